When the advisory record for this screen cannot be fetched, the screen silently stays on its layout placeholders. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. On a failed lookup, the user should be told and offered a retry that reloads the record and the details that follow from it.

Loading is a chain. loadAdvisoryBean asks RecordRequestUtil.querySingleAdvisoryHistoryRecord for the record keyed by opNumber. On success it stores advisoryBean and posts loadConfRecord, which ends in showDetails. The failure branch only calls super.onFailure(error, data) and then does nothing. So a network hiccup or server error leaves every lawyer and asker field at its layout default. lawyerContact also stays null, so the recall row later answers with its "律师信息获取异常" toast instead of explaining the real cause. The javadoc states this plainly: on failure nothing further runs.

The failure callback is the natural place to offer a retry. It is the only point where the chain stops without reaching showDetails, since loadConfRecord already falls through to showDetails on its own failure. I want a confirmation dialog rather than an automatic retry loop. An automatic loop could hammer the server when the record simply does not exist or opNumber is null, and a dialog keeps the user in control. The file already has the right tool in DialogUtil.showTwoButtonDialog, called with a null title and a DialogInterface.OnClickListener for the confirm button, exactly as in the recall flow. Reusing that call keeps the look and behaviour consistent. On confirm, the listener simply calls loadAdvisoryBean again. That restarts the whole chain, so a successful retry fetches the conference records and fills the views through the same path as the first attempt, with no duplicated logic.

Threading needs care. The request callback is not on the main thread, because the success branch already hops with ThreadUtil.runOnMainThread before touching anything UI-related. The failure branch must make the same hop before showing a dialog. The callback can also arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity would leak its window. So the helper that shows the dialog returns early when isFinishing() is true. If the retry fails again, the failure branch runs again and offers another dialog. Only one request is in flight per confirmation, so dialogs do not stack. Declining leaves the screen exactly as it is today.

For example, suppose the advisory query fails with any error code. Today the fields keep their placeholder text and nothing else happens. Afterwards, a dialog reading "法律咨询记录获取失败，是否重试" appears. Confirming it issues querySingleAdvisoryHistoryRecord with the same opNumber. If that second attempt succeeds, personName, personPosition and the rest get filled as on a normal load. A successful first attempt behaves exactly as before, because only the failure branch changes.

The javadoc on loadAdvisoryBean has to be corrected, since it currently promises that nothing further runs on failure. A test should pin down three things. A failed advisory query leads to the dialog on the main thread. Confirming it issues a second query with the same opNumber. No dialog is shown once the activity is finishing.

@@ -158,8 +158,9 @@
     /**
      * First step of the chain: queries the single advisory record by opNumber off the main thread.
      * On success the parsed bean is stored and loadConfRecord is posted to the main thread, which
-     * hands off to a worker thread again; on failure nothing further runs and the views keep their
-     * layout defaults.
+     * hands off to a worker thread again; on failure a dialog on the main thread offers to retry,
+     * and confirming it runs this method again, while declining leaves the views at their layout
+     * defaults.
      */
     private void loadAdvisoryBean() {
         ThreadUtil.runOnWorkerThread(new Runnable() {
@@ -182,9 +183,30 @@
                     @Override
                     public void onFailure(int error, @Nullable JsonObject data) {
                         super.onFailure(error, data);
-
+                        ThreadUtil.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAdvisoryRetryDialog();
+                            }
+                        });
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Offers to reload the advisory record after a failed query; skipped when the activity is
+     * already finishing, so no dialog is shown for a screen the user has left.
+     */
+    private void showAdvisoryRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showTwoButtonDialog(AdvisoryDetatilActivity.this, null, "法律咨询记录获取失败，是否重试", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAdvisoryBean();
             }
         });
     }
